Looking up a binding from a view's tag alone does not work for any of these layouts, because the tag lookup always answers "unknown", even for tags that the binder itself requires and checks, such as "layout/fragment_web_0". Binding an already-inflated, tagged view without knowing its layout id should resolve to the same layout that getDataBinder accepts for that tag.

Each case in getDataBinder compares the root view's tag with a fixed string of the form "layout/<name>_0". A mismatch throws. So the mapper already holds, case by case, the exact pairing between a tag and a layout. The reverse lookup, getLayoutId(String tag), ignores this and returns 0 for every input, and its Javadoc says that no binding is looked up by tag alone. That is the gap. A caller that has only the view, such as a bind-by-view path in the data-binding utilities, probably asks the mapper for the layout id from the tag. With 0 it gets "not a binding layout", although the same view would bind fine if the caller passed the layout id itself.

I want getLayoutId to return, for each of the thirteen tag strings that getDataBinder checks, the layout resource id that maps to that case in layoutIds. Any other tag keeps returning 0. Because Java can switch on a String, one switch inside the method is enough. I could build a second static map next to layoutIds, but that needs a new field, a second static block placed after it to avoid a forward reference, and a new import. That is more moving parts for a fixed, closed set of strings. The switch also reads the same way as the dispatch in getDataBinder, so a reviewer can compare the two side by side.

The item_mutation_v2 entry is the awkward one. Its key in layoutIds is the literal 2131558601, not an R constant. To send its tag to case 8, getLayoutId has to return that same literal. I mirror the literal and extend the comment in the static block so both places are known to change together. A null tag must still give 0 rather than the NullPointerException that a String switch would throw, so I check for it first. The multi-root getDataBinder and convertBrIdToString are out of scope and stay as they are.

Two examples. A tag of "layout/fragment_web_0" gives 0 today, and after the change it gives R.layout.fragment_web. layoutIds maps that id to 5, and getDataBinder would then build a WebViewBinding for a view carrying that tag. A tag of "layout/item_mutation_v2_0" gives 0 today and 2131558601 afterwards, which layoutIds maps to 8. A tag like "layout/fragment_web_1" or "binding_3" still gives 0, because the match is exact.

A test should pin the round trip for each tag string in getDataBinder: layoutIds.get(getLayoutId(tag)) equals that case's number, from 1 to 13. It should also show that null, the empty string and an unknown tag all give 0. Then a tag or layout added later with only one side updated shows up as a failure.

@@ -63,7 +63,8 @@
       layoutIds.put(R.layout.item_available_printer, 6);
       layoutIds.put(R.layout.item_custom_link, 7);
       // The key here is a literal resource id instead of an R constant, and entry 8 is dispatched
-      // to the ItemMutationV2Binding case below.
+      // to the ItemMutationV2Binding case below. getLayoutId returns the same literal for the
+      // item_mutation_v2 tag, so the two must change together.
       layoutIds.put(2131558601, 8);
       layoutIds.put(R.layout.item_printing_config, 9);
       layoutIds.put(R.layout.item_printing_route_by_doc_type, 10);
@@ -306,10 +307,46 @@
       return null;
    }
 
-   /** No binding of these layouts is looked up by its tag alone. */
+   /**
+    * Returns the layout resource id for a root tag accepted by getDataBinder, so a tagged view can
+    * be bound without its layout id. Unknown and null tags give 0.
+    */
    @Override
    public final int getLayoutId(String tag) {
-      return 0;
+      if (tag == null) {
+         return 0;
+      }
+
+      switch(tag) {
+      case "layout/activity_printer_detail_0":
+         return R.layout.activity_printer_detail;
+      case "layout/activity_stock_take_details_0":
+         return R.layout.activity_stock_take_details;
+      case "layout/activity_stock_takes_0":
+         return R.layout.activity_stock_takes;
+      case "layout/fragment_easy_access_0":
+         return R.layout.fragment_easy_access;
+      case "layout/fragment_web_0":
+         return R.layout.fragment_web;
+      case "layout/item_available_printer_0":
+         return R.layout.item_available_printer;
+      case "layout/item_custom_link_0":
+         return R.layout.item_custom_link;
+      case "layout/item_mutation_v2_0":
+         return 2131558601;
+      case "layout/item_printing_config_0":
+         return R.layout.item_printing_config;
+      case "layout/item_printing_route_by_doc_type_0":
+         return R.layout.item_printing_route_by_doc_type;
+      case "layout/item_saved_printer_0":
+         return R.layout.item_saved_printer;
+      case "layout/item_secondary_display_0":
+         return R.layout.item_secondary_display;
+      case "layout/item_stock_take_0":
+         return R.layout.item_stock_take;
+      default:
+         return 0;
+      }
    }
 
    /** These layouts bind no variables by name. */
